When the gallery tutorial screen loses the foreground partway through its spoken clip, for example because a call comes in, the audio stops for good. A user who comes back finds a silent layout that no longer closes by itself and has to be tapped away, having missed the rest of the instructions. Play the clip again from the beginning when the user returns, and let the screen close itself after it as usual. A clip that has already played to its end must not be repeated, and opening the screen normally must still play it only once.

The screen starts its clip in `onCreate` and calls `audioPlayer.release()` in `onPause`. The comment there says outright that the audio does not resume when the user returns. Releasing on pause is right, because nobody wants a tutorial talking over a phone call. What is missing is the other half: nothing starts the clip again once the activity is back in front.

The silence has a second effect that is easier to miss. The automatic close hangs off `onCompletion`, which is where the delayed finish gets scheduled. A released player should never report completion, so after an interruption that callback does not come. The layout then stays up until the user taps it, although the screen is meant to go away on its own.

I want to replay from the start rather than continue from the point of interruption. Continuing would need the playback position and a seek, and the activity only uses `AudioPlayer` to play a resource, set a completion listener and release. For spoken instructions, starting over is also kinder to someone who has just been distracted. Not releasing in `onPause` is no alternative, since the clip would then play behind whatever covers the screen.

I have to be careful about reusing the player after `release()`. Whether `AudioPlayer` accepts another `playResource` call at that point would have to be checked in that class, so I avoid the question by making the field a `var` and assigning a fresh `AudioPlayer()` for each replay. A new instance carries no listener, so the registration has to be repeatable. I move it into `listenForCompletion()`, which `onCreate` calls right after `configureWindow()` and the replay calls after `selectAudioResource()`. The order stays the same in both cases: playback is started first and the listener is attached afterwards.

Two flags decide when to replay. `clipCompleted` becomes true at the top of `onCompletion`, and `onPause` sets `replayOnResume` to the opposite of it. `onResume` acts only when `replayOnResume` is true, and it clears the flag before starting the clip. The flag starts out false, so the first `onResume`, which directly follows `onCreate`, does nothing and the clip is not started twice.

Take a twenty-second clip and a call that arrives after five seconds. At present `onPause` releases the player, the user returns to silence, and neither the completion callback nor the delayed finish happens. With the new lines `clipCompleted` is still false at the pause, so `replayOnResume` becomes true. On return the full twenty seconds play on a new player, its listener fires, and the screen closes itself. If the user leaves again during the replay, the same steps repeat, because `clipCompleted` is still false.

Now take a pause that falls just after the clip has ended, while the delayed finish is pending. `clipCompleted` is true, so `replayOnResume` becomes false and a quick return plays nothing. The pending finish sits on the handler, which `onPause` does not touch, so the screen closes as it does today. Without that check the clip would start over and be cut off moments later. A pause caused by the screen closing also sets `replayOnResume` when the clip is unfinished, but a finishing activity does not resume, so that is harmless. The viewed event belongs to `onCreate`, and I leave it there, so a replay does not count as another view.

A test should drive the lifecycle with a controllable player. It should check that a plain create and resume starts one playback, that pausing before completion and resuming starts a second one whose completion still closes the screen, and that pausing after completion and resuming starts none. The header comment and the comment in `onPause` also need new wording, because the present one rules out exactly this behaviour.

@@ -3,7 +3,8 @@
  * after the audio ends. onCreate starts playback for the app language, logs a viewed event with
  * the current music volume, then wires up the tap-to-close and completion handlers. The shared
  * handler holds the delayed finish, and onPause and onDestroy tear down the player and that
- * pending finish.
+ * pending finish. A clip cut short by a pause starts over in onResume, so a user who comes back
+ * still hears all of it and the layout still closes by itself.
  */
 package com.quadarix.bobbleapp.activities.others
 
@@ -22,7 +23,15 @@
 import com.quadarix.bobbleapp.managers.LocaleContextWrapper
 
 class GalleryBottomAudioEducationActivity : Activity() {
-    private val audioPlayer = AudioPlayer()
+    // Replaced by a fresh instance for each replay, since onPause releases the current one.
+    private var audioPlayer = AudioPlayer()
+
+    // True once the clip has played to its end, after which it is never replayed.
+    private var clipCompleted = false
+
+    // True while the activity is paused with an unfinished clip.
+    private var replayOnResume = false
+
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +69,14 @@
         }
 
         configureWindow()
+        listenForCompletion()
+    }
+
+    // Registers on the current player only, so every new instance needs another call.
+    private fun listenForCompletion() {
         audioPlayer.setCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer?) {
+                clipCompleted = true
 
                 EventTracker.newBuilder()
                         .setScreenName("gallery_screen")
@@ -84,11 +99,25 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows onCreate, which has already started the clip, so the flag is
+        // still false then.
+        if (replayOnResume) {
+            replayOnResume = false
+            audioPlayer = AudioPlayer()
+            selectAudioResource()
+            listenForCompletion()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Playback is only started in onCreate, so once paused, the audio does not resume when the
-        // user returns.
+        // An unfinished clip starts over when the user returns. One that has ended is not repeated,
+        // as its delayed finish is already pending.
+        replayOnResume = !clipCompleted
         audioPlayer.release()
     }
 
